The analytics manager keeps no record of whether a monitoring session is open. If playback moves to another video and a session is started again without the previous one being stopped, a second session is created on top of the first, and the first is never closed. Stopping is just as loose: every call is passed to the analytics library, including a repeated stop or one made before anything was started. Each started session should be closed exactly once. Starting again should close the open session first, and stopping with no open session should do nothing.

Today `startSession` always ends in `Youbora.createSession(exoPlayer, oYouboraMetadata)`, and `stopSession` always calls `Youbora.stopSession()`. Neither method knows what the other has done. The header comment puts the burden on the caller ("startSession should have been called first"), and nothing in the class enforces it. Starting is not paired with stopping in any way.

This matters because the manager is probably used across video changes. `PlaybackManager` creates a single `YouboraManager` in its constructor, exposes it through `getYouboraManager()`, and calls `stopSession()` on it. So one instance lives for the whole playback screen. Starting for video A and then for video B with no stop in between produces two `createSession` calls and no stop. The library's static session for A is probably replaced or left dangling rather than closed, so A's view never gets a proper end. Stopping twice, for example from two teardown paths, produces two `Youbora.stopSession()` calls where only one session existed.

The fix belongs in this class, since it is the only place that talks to the library's static session API. I add a private `sessionActive` flag that records whether this manager has an open session.

At the very start of `startSession`, an open session is closed through `stopSession()`, so every new session is preceded by the end of the old one. The flag is set to true only after `Youbora.createSession` returns. If the cast of the display component throws `ClassCastException`, or session creation fails, the manager does not wrongly believe a session is open. The previous session has already been closed at that point, which is correct, because its video is no longer the one playing. `stopSession` returns at once when no session is open. Otherwise it clears the flag before calling the library, so an exception from the library cannot leave the flag stuck at true.

I prefer this to having `PlaybackManager` track the state, because that would spread knowledge of the library's session rules into a class that only delegates. I also considered keeping the last `ExoPlayer` or media URL and skipping a restart for the same video. That changes what a restart means and is not needed: the problem is unpaired start and stop calls, not redundant starts.

Two examples. Calling start for A, start for B, then stop: today this gives createSession(A), createSession(B), stopSession, leaving A unclosed. With the flag it gives createSession(A), stopSession, createSession(B), stopSession. Calling stop, stop on a fresh manager: today this gives two library stops. With the flag it gives none. One behaviour change is visible to callers: `stopSession()` with no open session no longer reaches the library. Every other result of `startSession` stays as it is, including the metadata, the "-1" user default and the "Android_" version prefix. The header comment has to be rewritten, since its claim that startSession "should have been called first" is no longer a requirement.

The flag is a plain field. The methods are presumably called from the main thread by `PlaybackManager`, so I do not add synchronisation. That assumption still has to be checked if sessions are ever started from a background callback.

A test should mock the static library calls and pin down four cases: start, start, stop yields create, stop, create, stop; a stop on a fresh manager yields nothing; a double stop after one start yields one stop; and a start whose display component is not an `ExoPlayerVideoDisplayComponent` leaves the manager with no open session, so that a following stop does nothing.

@@ -2,8 +2,9 @@
  * Starts and stops Youbora playback monitoring for a Brightcove ExoPlayer view. startSession takes
  * the underlying ExoPlayer from the view's display component and builds metadata from the
  * PlaybackManager's current video: its reference ID, the active media URL and the live flag. It
- * adds a user ID from the global Container's backend and an app version tag. stopSession ends the
- * session through Youbora's static API, so startSession should have been called first.
+ * adds a user ID from the global Container's backend and an app version tag. Youbora keeps a single
+ * static session, so this manager tracks whether it has one open: startSession first ends a session
+ * that is still open, and stopSession ends the open session once and does nothing when none is open.
  */
 package com.ixnevio.azubutv.comm.analytics;
 
@@ -26,7 +27,16 @@
 
     private static final String TAG = YouboraManager.class.getSimpleName();
 
+    // True between a successful Youbora.createSession and the matching stop; keeps every started
+    // session paired with exactly one stop.
+    private boolean sessionActive;
+
     public void startSession(BrightcoveExoPlayerTextureVideoView mBrightcoveVideoView, PlaybackManager playbackManager){
+        // A session that is still open belongs to the previous video; end it before a new one is
+        // created, otherwise its monitoring is never closed.
+        if (sessionActive) {
+            stopSession();
+        }
         // The cast requires the view's video display to be an ExoPlayerVideoDisplayComponent; any
         // other display type throws ClassCastException.
         final ExoPlayerVideoDisplayComponent displayComponent = (ExoPlayerVideoDisplayComponent)mBrightcoveVideoView.getVideoDisplay();
@@ -56,9 +66,17 @@
         // PlaybackManager has playback info for the current video.
         YouboraMetadata oYouboraMetadata = new YouboraMetadata(playbackManager.getActiveMediaUrl(), playbackManager.getPlaybackInfo().isLive(), contentMetadata, user, appReleaseVersion);
         Youbora.createSession(exoPlayer, oYouboraMetadata);
+        // Only marked open once creation succeeded, so a failed start leaves nothing to stop.
+        sessionActive = true;
     }
 
     public void stopSession(){
+        // A repeated stop, or a stop before any start, has no session to end.
+        if (!sessionActive) {
+            return;
+        }
+        // Cleared first so a failure inside Youbora cannot leave the session marked as open.
+        sessionActive = false;
         Youbora.stopSession();
     }
 
